The home banner pager only displays pages: tapping a banner does nothing, and the adapter gives the home screen no way to find out which banner was tapped. Banners are meant to lead somewhere, so the screen needs to learn of a tap on a real page, along with that page's position and its banner. It must be able to register or clear this at any time, including after the pager has already built its pages. The blank placeholder page must stay unclickable, and existing construction of the adapter must keep working unchanged.

Right now instantiateItem builds each page as a plain TextView. It gives the page gravity, padding, a white text color and a background color, adds it to the container, and for a real page sets the banner title and, when pic parses as an http or https URL, starts an OkHttp request for the picture. Nothing in that method, or anywhere else in the adapter, attaches a click handler. A TextView is not clickable by default, so a tap on a banner falls through and nothing happens. The adapter also has no public surface besides its constructor and the PagerAdapter overrides, so the activity cannot hook in without reaching into the pager's child views, and those views carry no link back to their Banner.

The gap is in the adapter's own job. It is the only place that knows which Banner each page represents: the local banner from mData.get(position) exists only inside instantiateItem. The activity constructs the adapter with either mBannerData and false, or mBannerData and true for the placeholder, and it could look up mBannerData by position. But it has no moment at which it learns a tap happened. The tap therefore has to be caught where the page is built and reported outward.

I want a small callback type nested in the adapter with one method that takes the position and the Banner. There is also a setter to register it, and passing null clears it. I choose a setter over a new constructor parameter because the activity already constructs the adapter in two places with three arguments. A setter leaves both calls compiling and behaving exactly as today, and the activity opts in with a single extra line. I also considered handing out a raw View.OnClickListener and letting the activity find the position itself. That would push the page-to-banner mapping back onto the caller, and recovering it is exactly what the activity cannot do, so the callback passes the Banner directly.

A timing question decides how the handler is wired. The activity will most likely call the setter after creating the adapter. It may call it after handing the adapter to the ViewPager, or change it later. The pager instantiates its current and neighbouring pages as soon as it gets the adapter. If each page captured the listener value at build time, those first pages would keep whatever was set then, possibly null, and a later call to the setter would not reach them. So each page gets its own View.OnClickListener that reads mListener when the tap happens, copies it into a local, and calls it only if it is not null. Setting, replacing or clearing the listener then takes effect on every page at once, already built or not.

What the page does capture is its own position and banner. The position parameter becomes final so the anonymous class can use it, and the local banner becomes final for the same reason. Capturing the banner, instead of calling mData.get(position) at tap time, means the callback receives the banner whose title and picture the user actually sees on that page. It also avoids a second list lookup inside the click path.

The placeholder page needs care. In placeholder mode instantiateItem returns straight after addView and never reads mData. I keep that early return before any click wiring, so the white placeholder page gets no listener and stays unclickable, just as it is today. A tap on it reports nothing, which is correct because there is no banner behind it. The comment in getCount, which says mData is never read in placeholder mode, stays true. I add a short comment at the early return so the absence of a click handler there reads as intended.

Take an example. The activity builds the adapter with two banners and false, sets a listener, and the user taps the second page. Today instantiateItem(container, 1) yields a TextView showing the second banner's title, and the tap does nothing. With the new lines the same page carries a click handler, and the tap calls onBannerClick(1, b), where b is mData.get(1) as read when the page was built. If the activity then passes null to the setter and the user taps again, the handler finds mListener null and nothing happens, which matches today.

A second example is the placeholder adapter built with true. getCount still returns 1, instantiateItem still returns a white empty page, and a tap on it does nothing before and after the change. The placeholder adapter, set up the way the activity does today, behaves exactly as before.

Calling setOnClickListener marks the TextView clickable, so it now takes the touch and shows pressed state, where before it ignored touches. ViewPager intercepts horizontal drags before its children treat them as clicks, so swiping between banners should probably keep working. That is worth checking on a device. The picture download is untouched: the callback still decodes on OkHttp's thread and posts the BitmapDrawable to the page. A click listener does not interfere with the background swap, because setBackground does not reset clickability.

destroyItem removes the view passed as object, which is the page itself. The removed view can no longer receive touches, so its handler cannot fire after removal, and destroyItem needs no change. The handler holds the adapter, and through mListener probably the activity. That reference lives only as long as the page view, which the pager drops on removal, apart from the brief hold by a pending image post that already exists today.

The top-of-file description and the Chinese class comment both describe what a page is and does. I extend each to say that taps on real pages are reported and the placeholder ignores them, so neither comment undersells the class. The new setter and callback get short doc comments in the file's style. The callback comments are in Chinese to match the class comment and the setter comment in English to match the inline comments. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. A tap on page n of a non-placeholder adapter reports n together with the banner at n. A listener set after instantiateItem has run still receives taps on that page. Clearing the listener with null stops callbacks without any crash. The placeholder page is not clickable, and performClick on it reports nothing. With no listener ever set, a tap on a real page is harmless.

@@ -3,7 +3,9 @@
  * given the banner title and a green background. An OkHttp call then fetches the banner picture,
  * and the decoded bitmap is posted to the page to become its background. In placeholder mode the
  * adapter reports one blank white page and makes no request. destroyItem removes the same view
- * that instantiateItem added.
+ * that instantiateItem added. A tap on a real page is reported, with the page's position and its
+ * banner, to the listener set through setOnBannerClickListener; the placeholder page takes no
+ * taps.
  */
 package com.android.tiku.architect.adapter;
 
@@ -31,17 +33,38 @@
 /**
  * 首页广告条：每页以图片 pic 为背景，底部显示标题；图片没取到时是主色底。
  * placeholder 为 true 时只有一页空白页。
+ * 点击某一页时通过 OnBannerClickListener 回调该页位置和对应的 Banner；空白占位页不响应点击。
  */
 public class ImgPagerAdapter extends PagerAdapter {
+
+    /**
+     * 广告页被点击时的回调。
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击页在列表中的位置
+         * @param banner   该页对应的广告
+         */
+        void onBannerClick(int position, Banner banner);
+    }
 
     private List<Banner> mData;
     private boolean mPlaceholder;
     private Context mContext;
+    private OnBannerClickListener mListener;
 
     public ImgPagerAdapter(List<Banner> data, boolean placeholder, Context ctx) {
         mData = data;
         mPlaceholder = placeholder;
         mContext = ctx;
+    }
+
+    /**
+     * Sets the callback for taps on banner pages, or clears it when listener is null. Pages read
+     * the listener at tap time, so pages the pager has already built follow a later change too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final TextView page = new TextView(mContext);
         page.setGravity(Gravity.BOTTOM);
         page.setPadding(24, 12, 24, 12);
@@ -68,10 +91,21 @@
         // keep it if none does.
         page.setBackgroundColor(mPlaceholder ? Color.WHITE : 0xff209e85);
         container.addView(page);
+        // The placeholder page returns before any click handler is set, so it stays unclickable.
         if (mPlaceholder)
             return page;
-        Banner banner = mData.get(position);
+        final Banner banner = mData.get(position);
         page.setText(banner.title);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is read now rather than when the page was built, so a listener set or
+                // cleared after the pager filled its pages still applies.
+                OnBannerClickListener listener = mListener;
+                if (listener != null)
+                    listener.onBannerClick(position, banner);
+            }
+        });
         // HttpUrl.parse returns null for a string that is not an http or https URL, so a missing
         // or malformed pic leaves the page on its color and sends no request.
         HttpUrl url = banner.pic == null ? null : HttpUrl.parse(banner.pic);
